The episode guide tabs only respond to focus. Pressing OK on a tab does nothing, so a viewer cannot choose a guide page outright. The red mark also moves only when the caller sets a new current position, and even then a tab already on screen keeps its old look until it is bound again or its focus changes.

Clicking a tab should make it the current one at once. The old tab should lose its red text and mark and the clicked tab should gain them. The host should also be told which index was clicked. Focus reporting and the existing setters must keep working as they do today.

The adapter binds each title to a focusable tab. It gives the tab at `mposition` red text and a visible `titleMark`, and all other tabs get white text with the mark gone. The focus listener scales the view and sends the gained index to `mListener.focusPosition` through the tag set in `onBindViewHolder`. Nothing reacts to a click. The class comment says so directly ("No click handling is wired here"). On a TV remote, the OK key on a focused view does nothing beyond what focus already did.

The only way to change which tab is current is `setCurrentPosition`. It stores the index and, as its own comment says, does not notify the adapter. The host currently calls it with `mGuidePage` at setup and again with a `position`, probably from the focus callback. Selection is therefore tied to focus or to the host. The user has no direct way to pick a page.

My plan is to give each tab an `OnClickListener` in `onBindViewHolder`. It reads the index from the view's tag, the same way the focus listener does. It then calls a private `selectPosition` and, if one is set, reports the index to a new optional `OnGuideClickListener` through `setOnGuideClickListener`. I am keeping that listener separate from `AsyncFocusListener<Integer>`. That type is shared with other adapters and its only known method is `focusPosition`. Reusing it for clicks would make the host unable to tell the two events apart.

`selectPosition` returns early if the index already equals `mposition`. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` for both. Rebinding runs the same colour and mark rule already applied at bind time, so I don't need a third copy of that branch. I pass a payload object, `PAYLOAD_SELECTION`, with each notification. With an empty payload, the default item animator would probably build a fresh holder for a change animation, and the focused tab could lose focus right after it is clicked. A non-empty payload should let the animator reuse the holder in place. The default three-argument `onBindViewHolder` still delegates to the two-argument one, so no payload handling is needed. The old index is only refreshed if it is at least `0` and below `getItemCount()`, because the host may have set a stale page through `setCurrentPosition` after the data shrank.

I am leaving `setCurrentPosition` alone. Changing it to notify would alter what the host sees when it calls it from inside a focus callback. Its comment stays true, since clicks go through the new path only.

Take an example. `mposition` is 0 and the user clicks tab 2. Today nothing happens: tab 0 stays red and tab 2 stays white. With the change, `mposition` becomes 2, items 0 and 2 are rebound, tab 2 turns red with its mark showing, tab 0 turns white with its mark gone, and the click listener receives 2. If the user clicks tab 2 again, nothing is rebound, because the index equals `mposition`, but the listener still receives 2. The host can use that to re-open the page if it wants. If no click listener is set, the mark still moves and nothing is reported.

The class comment has to change, since clicks are now handled. I will also document the new listener on its field. A test should pin down several things. A click on a non-current tab moves `mposition` and notifies exactly the old and new indices. A click on the current tab notifies nothing but still calls the listener. A stale `mposition` beyond the item count does not trigger a notification for that index. Focus still calls `focusPosition` only on gain.

@@ -3,7 +3,8 @@
  * red text and a visible mark, while the other tabs get white text and no mark. setData and
  * setCurrentPosition store state that onBindViewHolder reads. The focus listener reads mposition
  * again whenever focus changes. Focus changes scale the tab and send the gained index to the
- * AsyncFocusListener. No click handling is wired here.
+ * AsyncFocusListener. Clicking a tab makes it the current one, restyles the old and new tabs and
+ * reports the clicked index to the OnGuideClickListener, if one is set.
  */
 package com.yz.newtvott.adapter;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private List<String> mData;
     private AsyncFocusListener<Integer> mListener;
+    /**
+     * Told which tab was clicked. It may be null, in which case clicks only move the mark.
+     */
+    private OnGuideClickListener mClickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The index that gets the red text and mark. It defaults to 0.
      */
@@ -66,6 +72,16 @@
                 }
             }
         });
+        titleGuideHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = (Integer) v.getTag();
+                selectPosition(clicked);
+                if (mClickListener != null) {
+                    mClickListener.onGuideClick(clicked);
+                }
+            }
+        });
         // The same rule is applied at bind time so tabs are styled before they receive focus.
         if (position==mposition){
             titleGuideHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.detail_red));
@@ -90,6 +106,30 @@
         this.mListener = listener;
     }
 
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Makes the clicked tab current and rebinds the old and new tabs so their styling updates at
+     * once. The payload lets the item animator reuse the holder, so the clicked tab keeps focus.
+     */
+    private void selectPosition(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int old = mposition;
+        this.mposition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public interface OnGuideClickListener {
+        void onGuideClick(int position);
+    }
+
     public void setCurrentPosition(int position) {
         // The adapter is not notified here, so tabs already bound keep their old styling until
         // they are bound again or their focus changes.
